When a rule writes to a symbol, the caller has to bump the update counter and then set the setting rule's id, version and state through three separate setters. It is easy to do one without the others, which leaves the counter and the recorded rule out of step. Recording a rule's write should take a single call, and callers should be able to ask whether any setting rule has been recorded.

Today the class tracks writes in two unrelated ways. `incrementUpdateCount` only raises `updateCount`. Which rule did the writing lives in `settingBaseRuleId`, `settingRuleVersion` and `settingRuleState`, and each of those has its own plain setter. A listener that handles an assignment inside a rule has to make four separate calls. If it forgets one, the symbol can report writes with no rule behind them, or a rule with no matching count. There is also no direct way to ask whether a rule has been recorded. A caller has to compare `getSettingBaseRuleId()` against zero itself, and so has to know that zero is the sentinel. That follows from the constructors, which turn a null `Long` id into `0L`.

I want one method that counts a write and stamps the writing rule in one step, placed next to `incrementUpdateCount`. I also want a small predicate beside the setting-rule setters. I could fold the rule into an overload of `incrementUpdateCount`, but a separate name, `recordRuleUpdate`, makes clear that it changes more than a counter. I am leaving the three setters and the plain increment exactly as they are, because existing callers probably rely on them, for example when a symbol is loaded with its setting rule already known. I am not routing the constructors through the new method either. They set the rule without counting a write, and that difference matters: the constructor describes where a symbol came from, not a use of it.

The new method takes primitives for id and version, because a write always comes from a concrete rule. It stores the state as given, null included, which matches what the constructors do with `settingRuleState`. `hasSettingRule` returns true exactly when `settingBaseRuleId != 0L`. So a symbol built with a null id, or never stamped, answers false. Calling `recordRuleUpdate` with id 0 would still count the write but leave `hasSettingRule` false. That is consistent with 0 meaning "no rule", and I will mention it in the comment rather than throw, so the method adds no new exception.

As an example, take a symbol constructed with a null rule id and version and state "NEW", and no writes yet. Its `toString` shows `updateCount=0` and `settingRule=0.0(NEW)`, and `hasSettingRule()` is false. After `recordRuleUpdate(17L, 3, "ACTIVE")`, `updateCount` is 1, `getUseCount()` rises by one, `toString` shows `settingRule=17.3(ACTIVE)`, and `hasSettingRule()` is true. A second call with `(18L, 1, "DRAFT")` gives `updateCount=2` and `settingRule=18.1(DRAFT)`, because the latest writer wins.

Tests should check four things. The method increments `updateCount` by exactly one and leaves `readCount` alone. All three rule fields are replaced together. A later call overwrites the earlier rule. `hasSettingRule` is false for a bare symbol or a null-id constructor and true after a non-zero id is recorded. No existing signature, constant or message changes, so every current caller compiles and behaves as before.

@@ -235,6 +235,19 @@
 		this.updateCount++;
 	}
 	
+	/**
+	 * Counts one write made by the given rule and records that rule as the one that last set this
+	 * symbol, so the update count and the setting rule cannot drift apart. The state is stored as
+	 * given and may be null, as in the constructors; an id of 0 still counts the write but leaves
+	 * hasSettingRule false.
+	 */
+	public void recordRuleUpdate(long settingBaseRuleId, int settingRuleVersion, String settingRuleState) {
+		this.updateCount++;
+		this.settingBaseRuleId = settingBaseRuleId;
+		this.settingRuleVersion = settingRuleVersion;
+		this.settingRuleState = settingRuleState;
+	}
+	
 	public String getText() {
 		return this.text;
 	}
@@ -271,6 +284,14 @@
 	}
 	public void setSettingRuleVersion(int settingRuleVersion) {
 		this.settingRuleVersion = settingRuleVersion;
+	}
+
+	/**
+	 * A base rule id of 0, which the constructors store for a null id, means no setting rule has
+	 * been recorded for this symbol.
+	 */
+	public boolean hasSettingRule() {
+		return this.settingBaseRuleId != 0L;
 	}
 
 	public int getLineNumber() {
